The hierarchy emitter is strict about how each entry is laid out. It only understands a single space between "static", the type and the name. A tab, a double space, or leading or trailing whitespace either fails with the generic "error emitting Hierarchies block" or quietly gives a name that still carries whitespace, and that name becomes method and field names that do not compile. A missing name is also reported only by that generic message. Entries should accept any whitespace between their parts. An entry that really is malformed should fail with a message that says which entry it is and what is wrong with it.

Today the entry parsing sits inline in emit. It finds the first space with indexOf(" ") and takes everything before it as the type. If that type is "static", it finds the next space and takes the type as substring(7, spacePos). The name is whatever follows that space, unchanged. Only afterwards is the name split at the delimiter, and a suffix ending in DoNotImplement selects the throwing stubs. Everything hinges on single literal spaces in exact places, and nothing checks that the pieces make sense.

There are three ways this goes wrong. First, an entry with no space at all, such as "foo.Bar" or "foo.Bar\tChild", makes indexOf return -1. substring(0,-1) then throws, and the broad catch turns that into "error emitting Hierarchies block". The user learns that something failed but not which of possibly many entries failed or why. "static foo.Bar" with no name fails the same way through substring(7,-1).

Second, some entries do not fail even though they should. Take "foo.Bar  Child" with two spaces. The first space sits at 7, so type is "foo.Bar" and name is " Child", with the leading space kept. With delimiter "#" there is no suffix, so name stays " Child". The name is glued into generated identifiers by plain concatenation ("add" + name, name + "Vector"), so the generated method name probably becomes "add Child", which is not legal Java. The emitter reports success and the breakage only shows up when the generated source is compiled.

Trailing whitespace is the mirror case. "foo.Bar Child " gives name "Child ". In the working bodies this becomes "Child Vector.addElement(...)", which does not compile either. A leading space, as in " foo.Bar Child", is worse: the first space is at 0, the type is the empty string, and the whole "foo.Bar Child" becomes the name.

Third, there is a small inconsistency that falls out of the same looseness. "foo.Bar Child#DoNotImplement " with a trailing space leaves suffix "DoNotImplement ". That fails endsWith("DoNotImplement"), so the entry silently gets working bodies instead of stubs.

What I want is a tolerant parser paired with a strict check. Any run of whitespace should separate the parts, and surrounding whitespace should be ignored. After that, an entry with no type, no name, or a name that still holds whitespace should be refused with a message quoting the entry. The rest of emit should not care how the entry was written. It should receive a type, a name, the static flag and the DoNotImplement flag exactly as it does now.

I will move the parsing into a private parseEntry method that returns a small private static HierarchyEntry holder. The holder carries type, name, makeStatic, doNotImplement, and a problem string that is null for a good entry. Returning the problem rather than throwing keeps parseEntry free of exception plumbing. It also lets emit decide how the failure is reported.

In emit, the inline block shrinks to a parseEntry call and a check of problem. The locals type, makeStatic, name and doNotImplement are then assigned from the holder, so everything after that point is untouched. I keep the packageName local where it is; it is unused here, but that is not this task's concern.

The reporting needs care. The existing catch (Exception ex) wraps everything into one fixed message. I do not want to start letting CodeGeneratorExceptions from BlockEmittersUtil through with their own texts, because that would change messages nobody asked to change. So I add an entryProblem local before the try, set it only at the moment a malformed entry is found, and throw immediately. The catch then appends ": " plus that problem to the usual text when it is set, and otherwise throws the fixed message alone. Every other failure keeps today's exact message: a null settings value, a null delimiter, or whatever BlockEmittersUtil throws. Nothing partial is returned in either case, as now.

The parser itself trims the entry and finds the first whitespace character with a small indexOfWhitespace helper based on Character.isWhitespace. What comes before that character is the type, and the trimmed remainder is the rest. If the type is "static", the same step is repeated on the rest and makeStatic is set. The remainder is then the name, split at the delimiter with the same indexOf(delimiter) and +1 arithmetic as today, and the part before the delimiter is trimmed.

The order of checks matters for the null delimiter case. The class documents that a null delimiter produces a NullPointerException, which emit turns into a CodeGeneratorException. I keep name.indexOf(delimiter) ahead of the name checks so that this still happens, with the plain message. A null array element is different: today it is an NPE with the generic message, and it now gets "hierarchy entry is null" appended, which is more useful and fits the task.

Worked through, "foo.Bar\tChild" currently fails generically; now it gives type "foo.Bar" and name "Child" and emits normally. "static  foo.Bar Child#DoNotImplement " gives makeStatic true, type "foo.Bar", name "Child", and, because the suffix is now "DoNotImplement" after trimming, the stubs. "foo.Bar Child Extra" used to pass "Child Extra" through as the name; it is now refused with "whitespace in the name of hierarchy entry \"foo.Bar Child Extra\"". "static foo.Bar" ends with "no name in hierarchy entry \"static foo.Bar\"", and a bare "static" ends with "no type in hierarchy entry \"static\"". An empty delimiter, which used to make the name empty and produce broken identifiers, now lands in the no-name case.

Well-formed entries must come out identical. "foo.Bar Child" and "static foo.Bar Child" still give type "foo.Bar" and name "Child". Any suffix other than one ending in DoNotImplement is still dropped. The call the main Emitter makes, emitBlock(new HierarchiesEmitter(), settings), is unaffected, since emit's signature and the setters do not change.

Tests should pin down that single-space entries give exactly the same lines as before, both in interface mode and in class mode, with and without DoNotImplement. They should check that tabs, doubled spaces and surrounding whitespace parse the same as single spaces, and that each malformed shape produces its specific message after the fixed prefix. Finally, a null delimiter with a non-empty hierarchy should still raise the bare fixed message. The class header comment also needs a sentence on whitespace and rejection so that it stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Builds the source lines for the add, remove and get methods that each hierarchy entry in the
- * settings calls for. Each entry string is parsed into a type, a name and optional modifiers. The
+ * settings calls for. Each entry string is parsed into a type, a name and optional modifiers; the
+ * parts may be separated by any run of whitespace, and an entry with no type, no name or a name
+ * holding whitespace is rejected with a message that quotes it. The
  * lines then take one of three forms: abstract signatures when an interface is being made, stub
  * bodies that throw when the entry is marked DoNotImplement, or working bodies backed by a Vector
  * field. The lines are collected in order into a Vector and returned as an array. When verbose is
@@ -63,6 +65,8 @@
 		Vector blockVector = new Vector();
 		BlockEmittersUtil blockEmittersUtil = new BlockEmittersUtil ();
 		String throwsSuffix = blockEmittersUtil.makeThrowsSuffix (settings);
+		// Set when an entry is malformed, so the catch below can say which entry and why.
+		String entryProblem = null;
 	
 		try {
 			StringUtil su = new StringUtil ();			
@@ -74,43 +78,18 @@
 				 for (int i = 0; i < hierarchy.length; i++)
 				 {
 				 	String packageName = settings.getPackageName();
-				 	String nextHierarchy = hierarchy[i];
-					
-					// An entry with no space gives -1 here, so substring throws and emit fails
-					// with a CodeGeneratorException.
-					int spacePos = nextHierarchy.indexOf(" ");
-					String type = nextHierarchy.substring(0,spacePos);
-					
-					boolean makeStatic = false;
-					if ( type.equals("static") )
-					{
-						makeStatic = true;
-						spacePos = nextHierarchy.indexOf(" ",spacePos+1);
-						// The type starts at index 7, just past "static ", so for "static foo.Bar
-						// Child" the second space gives type "foo.Bar" and name "Child".
-						type     = nextHierarchy.substring(7,spacePos);
-					}
-					
-					String name = nextHierarchy.substring(spacePos + 1);
-					
-					// With delimiter "#", the name "Child#DoNotImplement" splits into name "Child"
-					// and suffix "DoNotImplement", which selects the throwing stubs; any other
-					// suffix is dropped and the working bodies are emitted.
-					boolean doNotImplement = false;
-					
-					// check for modifier on type variable name
-										
-					if (name.indexOf(delimiter) != -1)
-					{
-						String suffix = name.substring(name.indexOf(delimiter)+1);
-						name   = name.substring(0, name.indexOf(delimiter));
-						
-						
-						if (suffix.endsWith("DoNotImplement"))
-						{
-							doNotImplement = true;
-						}
-					}
+				 	// Any run of whitespace separates the parts; a malformed entry stops emit with
+				 	// a message naming it rather than yielding broken source lines.
+				 	HierarchyEntry entry = parseEntry(hierarchy[i]);
+				 	if (entry.problem != null)
+				 	{
+				 		entryProblem = entry.problem;
+				 		throw new CodeGeneratorException (entryProblem);
+				 	}
+					String  type           = entry.type;
+					boolean makeStatic     = entry.makeStatic;
+					String  name           = entry.name;
+					boolean doNotImplement = entry.doNotImplement;
 						
 					
 				 	String arg = null;
@@ -396,9 +375,13 @@
 				
 
 		} catch (Exception ex) {
-		    // Any failure while parsing or emitting, including a null settings value, is reported
-		    // as this single CodeGeneratorException with a fixed message. No partial output is
-		    // returned.
+		    // A malformed entry is reported with the fixed message followed by what is wrong
+		    // with it. Any other failure, including a null settings value or a null delimiter,
+		    // keeps the fixed message alone. No partial output is returned.
+		    if (entryProblem != null)
+		    {
+		    	throw new CodeGeneratorException ("error emitting Hierarchies block: " + entryProblem);
+		    }
 		    throw new CodeGeneratorException ("error emitting Hierarchies block");
 		}
 		// Verbose echoing happens only after the whole block has been built, one line per element.
@@ -415,4 +398,96 @@
 		
 	return result;
    }
+	
+	
+	/**
+	 * One hierarchy entry split into its parts. problem is null when the entry is well formed and
+	 * otherwise says what is wrong with it, quoting the entry.
+	 */
+	private static class HierarchyEntry
+	{
+		String  type           = null;
+		String  name           = null;
+		boolean makeStatic     = false;
+		boolean doNotImplement = false;
+		String  problem        = null;
+	}
+	
+	
+	/**
+	 * Splits "type name" or "static type name", where the parts may be separated by any run of
+	 * whitespace and the entry may carry leading or trailing whitespace. With delimiter "#", the
+	 * name "Child#DoNotImplement" splits into name "Child" and suffix "DoNotImplement", which
+	 * selects the throwing stubs; any other suffix is dropped and the working bodies are emitted.
+	 * A null delimiter still throws NullPointerException here.
+	 */
+	private HierarchyEntry parseEntry (String nextHierarchy)
+	{
+		HierarchyEntry parsed = new HierarchyEntry ();
+		if (nextHierarchy == null)
+		{
+			parsed.problem = "hierarchy entry is null";
+			return parsed;
+		}
+		
+		String rest = nextHierarchy.trim();
+		int gap = indexOfWhitespace(rest);
+		String type = (gap == -1) ? rest : rest.substring(0, gap);
+		rest = (gap == -1) ? "" : rest.substring(gap).trim();
+		
+		if ( type.equals("static") )
+		{
+			parsed.makeStatic = true;
+			gap  = indexOfWhitespace(rest);
+			type = (gap == -1) ? rest : rest.substring(0, gap);
+			rest = (gap == -1) ? "" : rest.substring(gap).trim();
+		}
+		
+		if (type.length() == 0)
+		{
+			parsed.problem = "no type in hierarchy entry \"" + nextHierarchy + "\"";
+			return parsed;
+		}
+		
+		// check for modifier on type variable name
+		String name = rest;
+		if (name.indexOf(delimiter) != -1)
+		{
+			String suffix = name.substring(name.indexOf(delimiter)+1);
+			name   = name.substring(0, name.indexOf(delimiter)).trim();
+			
+			if (suffix.endsWith("DoNotImplement"))
+			{
+				parsed.doNotImplement = true;
+			}
+		}
+		
+		if (name.length() == 0)
+		{
+			parsed.problem = "no name in hierarchy entry \"" + nextHierarchy + "\"";
+			return parsed;
+		}
+		if (indexOfWhitespace(name) != -1)
+		{
+			parsed.problem = "whitespace in the name of hierarchy entry \"" + nextHierarchy + "\"";
+			return parsed;
+		}
+		
+		parsed.type = type;
+		parsed.name = name;
+		return parsed;
+	}
+	
+	
+	private static int indexOfWhitespace (String text)
+	{
+		for (int i = 0; i < text.length(); i++)
+		{
+			if (Character.isWhitespace(text.charAt(i)))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 }
